Callers that want to know whether a held token is still usable have to read the nullable expiration themselves. A missing expiration is easy to unbox by mistake. The class should answer directly whether it has an expiration and whether the token has expired at a given time.

Today the expiration lives in the public field `c` as a `Long` that the constructor stores as given. Nothing checks it, and it may be null. The class comment calls it optional. So every caller that wants to decide whether the token is still good has to write its own comparison. The obvious shortcut, comparing a time against `c` directly, throws on unboxing when no expiration was given. Whether the expiry instant itself counts as expired is also left to each caller, so callers can disagree.

I want to keep this answer inside the class that owns the field. I will add two small read-only methods next to the constructor. `hasExpiration()` reports whether `c` is non-null. `isExpired(long now)` returns true only when an expiration exists and `now` is at or past it. I take the current time as a parameter rather than reading a clock inside the class. That keeps the class free of time sources and makes tests deterministic. It also avoids guessing the unit of `c`: the caller passes a time in the same unit as the stored expiration. Changing `c` to a primitive with a sentinel would break code that reads the public field and would touch the parcel layout in `writeToParcel`, so I leave the field and its serialisation alone.

Edge cases. A null expiration means the token never expires, so `isExpired` returns false for any `now`. The comparison is inclusive: with `c` equal to 1000, `isExpired(999)` is false and `isExpired(1000)` is true. A negative or zero expiration is stored without checks, so it simply counts as expired for any later time. `equals`, `hashCode` and the parcel output do not change. The class header comment needs a clause for the new capability.

Today, a caller holding a token with `c` null that writes `now >= tokenData.c` gets a NullPointerException. With the new methods, `isExpired(now)` returns false and `hasExpiration()` returns false. Tests should pin down the null case, the boundary where `now` equals the expiration, and one time on each side of it.

@@ -1,7 +1,7 @@
 /*
  * Holds an auth token with a version, an optional expiration, two flags, a scope list and an id
- * token, and writes them to a Parcel. Equality and hashing use every field except the version, so
- * the two agree.
+ * token, and writes them to a Parcel. It can also tell whether the token has expired at a given
+ * time. Equality and hashing use every field except the version, so the two agree.
  */
 package com.google.android.gms.auth;
 
@@ -45,6 +45,22 @@
         g = idToken;
     }
 
+    /**
+     * Returns whether an expiration was given. A token without one never expires.
+     */
+    public final boolean hasExpiration() {
+        return c != null;
+    }
+
+    /**
+     * Returns whether the token has expired at the given time, which must use the same unit as the
+     * stored expiration. The token counts as expired once the time reaches the expiration; a token
+     * without an expiration is never expired.
+     */
+    public final boolean isExpired(long now) {
+        return c != null && now >= c.longValue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof also rejects null. TextUtils.equals and Objects.equals treat two nulls as
